The type-ahead on the destinations screen and in the airline search compares typed text literally. Typing "geneve" does not find "Genève", and "saint etienne" does not find "Saint-Étienne", although people rarely type accents or hyphens on a phone. Matches also keep the cached order, so typing the code "NCE" can list "Florence" above "Nice". Make both searches ignore accents and treat a hyphen like a space, and put the closest matches first within each kind of suggestion. Everything found today must still be found, and the typed query must stay the first destination suggestion.

Both type-ahead functions match in the same way. `filterDestinations` keeps a destination when its name or its `iataCode` contains the typed text, and `filterResults` applies the same kind of test to airlines, destination names and country names. The only tolerance is the `true` passed to `contains`, which ignores case. An accented letter and its plain form are different characters under that comparison, and so are a hyphen and a space.

This matters because the names are likely to be written properly, with accents and hyphens, while the user types quickly on a phone keyboard. Suppose a destination is named "Genève" with the code "GVA". Typing "geneve" fails on the name, because "è" is not "e" in any case, and it fails on the code as well. `filterDestinations` then yields only the `FlightSearchQueryModel`, as if the destination did not exist.

The second weakness is order. `filter` preserves the order of the cached list, so a name with the typed letters somewhere in the middle can come before an exact code. Take a cache holding "Florence" (FLR) and then "Nice" (NCE). Typing "NCE" matches "Florence" through its last three letters and "Nice" through its code, and today "Florence" is listed first. Someone who types an airport code means that airport, so this order is wrong.

The two issues belong together, because looser matching lengthens the list and makes a sensible order more important. I therefore want one matching rule that answers both whether an item matches and how well. The three filters in `filterResults` and the one in `filterDestinations` can all use it, which also stops them from drifting apart.

For the text itself, I decompose it with `Normalizer` in NFD form, drop the combining marks and turn hyphens into spaces. `Normalizer` lives in `java.text`, so no new dependency is needed. A table of French accents would be the alternative, but airport and airline names come from many languages and such a table would never be complete. The same folding has to apply to the typed text, the names and the codes, otherwise someone who does type "Genève" would stop finding it.

I keep the case-insensitive comparison after folding instead of lowercasing everything. That keeps the case rules as they are and makes it easy to argue that nothing is lost: when a name contains the text today, the folded name contains the folded text too. The new rule can only add matches, for example "Saint-Étienne" for "saint etienne", since both become the same words once folded.

For the order, four ranks are enough. An exact code comes first, then a name that starts with the text, then a later word of the name or a code that starts with it, and finally the text anywhere inside the name or code. With "NCE", "Nice" gets the exact code rank of 0 and "Florence" gets the last rank of 3, so the result is the query, "Nice", "Florence". With "geneve", "Genève" gets rank 1 and is listed.

The third rank benefits from the hyphen folding. A name such as "Paris-Charles de Gaulle" becomes words separated by spaces, so looking for a space followed by the text finds "charles" at the start of a word. Putting code prefixes in that rank helps while the code is still being typed: after "nc", "Nice" already precedes "Florence", because its code starts with those letters while "Florence" only contains them.

Items of equal rank should not jump around. `sortedBy` is stable, so they keep their cached order, and I see no reason to sort alphabetically on top of that. I also rank only within one kind of suggestion. The airline search still shows airlines, then destinations, then countries, because mixing the three kinds would change the layout of the list rather than improve the matching.

Null names and codes need care. The current filters treat a missing name as no match through the `== true` comparison. Replacing null with an empty string would be shorter, but an empty text would then match an item that has neither. I keep nulls as nulls in the ranking and return null when nothing matches, so `mapNotNull` drops those items. In the airline search a destination is still matched by its name only, as today, so a code typed there does not bring up new destinations.

Empty text is a small corner. `filterDestinations` handles blank input before it reaches the matching, so nothing changes there. `filterResults` has no such guard. With an empty text every name starts with it, so the named items share one rank and keep their order; only an airline without a name would fall behind the others. That seems acceptable, as such a list has no best match anyway.

Some letters do not decompose under NFD, such as "ø" and "œ". Typing "tromso" therefore still misses "Tromsø", exactly as it does now. I leave this out, because mapping such letters needs the hand-written table I want to avoid, and accents and hyphens are the common cases for the names this search probably deals with.

The cost is one normalisation per name and per code on each call. `DispatchSearchTextCoroutine` already runs `filterDestinations` on `Dispatchers.Default`, so typing on the destinations screen does not do this work on the main thread. The dispatcher used for `filterResults` still has to be checked, but airline and destination lists are probably short enough for it not to matter. Keeping the folded names would add state that must follow every reload of the lists, so I do not store them. The signatures of both functions stay the same, and callers need no change.

Tests can assign `loadedDestinations` and `loadedAirlines` and read the two suggestion lists. They should pin that "geneve" and "Genève" both find the same destination, and that "saint etienne" finds the hyphenated name. They should also pin that "NCE" gives "Nice" before "Florence", with the typed query first and unmodified. One more case should check that two matches of equal rank keep their cached order, and another that airlines still precede destinations and countries even when a country is the closer match. The comments on these functions and on `airlineSuggestions` should state the new order, since it becomes part of what the screens rely on.

@@ -34,6 +34,7 @@
 import fr.pritadex.myairport.core.domain.model.flight.HistorySearchItem
 import fr.pritadex.myairport.core.domain.model.flight.HistorySearchQuery
 import app.startup2.ErrorHandler
+import java.text.Normalizer
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -103,7 +104,10 @@
     private val bookingReference by lazy { MutableLiveData<Any>() }
     /** The airline search's failures. */
     val airlineLive by lazy { MutableLiveData<Any>() }
-    /** The airline search's suggestions: airlines, destinations and countries matching the typed text. */
+    /**
+     * The airline search's suggestions: airlines, destinations and countries matching the typed
+     * text, in that order, each kind with its closest matches first.
+     */
     val airlineSuggestions by lazy { MutableLiveData<List<Any>>() }
     /** The airlines of the picked destination or country, and the display mode of that list. */
     val scanLive by lazy { MutableLiveData<List<Any>>() }
@@ -159,6 +163,44 @@
     }
 
     /**
+     * The form in which typed text, names and codes are compared: without accents, and with
+     * hyphens as spaces. For example, "Saint-Étienne" gives "Saint Etienne".
+     */
+    private fun foldForSearch(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('-', ' ')
+    }
+
+    /**
+     * How closely a name or code matches the folded text [needle]: the lower, the closer. Null
+     * means no match. A missing name or code never matches.
+     */
+    private fun matchRank(needle: String, name: String?, code: String?): Int? {
+        val foldedName = name?.let { foldForSearch(it) }
+        val foldedCode = code?.let { foldForSearch(it) }
+        return when {
+            foldedCode.equals(needle, true) -> RANK_EXACT_CODE
+            foldedName?.startsWith(needle, true) == true -> RANK_NAME_START
+            foldedName?.contains(" $needle", true) == true || foldedCode?.startsWith(needle, true) == true -> RANK_WORD_START
+            foldedName?.contains(needle, true) == true || foldedCode?.contains(needle, true) == true -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    /** The items matching [text], closest first. Equally close items keep their order. */
+    private fun <T> List<T>.bestMatches(
+        text: String,
+        name: (T) -> String?,
+        code: (T) -> String? = { null }
+    ): List<T> {
+        val needle = foldForSearch(text)
+        return mapNotNull { item -> matchRank(needle, name(item), code(item))?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
      * Every emission is collected. With CACHE_THEN_NETWORK a later Success overwrites the cached
      * list. Non-Success emissions leave the previous value in place.
      */
@@ -190,7 +232,8 @@
 
     /**
      * The type-ahead of the destinations screen: the typed text as a query, then the destinations
-     * whose name or code contains it. Empty text shows the search history again.
+     * whose name or code contains it, closest matches first. Accents are ignored and a hyphen
+     * counts as a space. Empty text shows the search history again.
      */
     suspend fun filterDestinations(text: String?) {
         if (text.isNullOrBlank()) {
@@ -199,8 +242,9 @@
         }
         val buffer = ArrayList<Any>()
         buffer.add(FlightSearchQueryModel(text))
-        loadedDestinations?.filter { it.name?.contains(text, true) == true || it.iataCode?.contains(text, true) == true }
-            ?.forEach { buffer.add(FlightSearchDestinationModel(it)) }
+        loadedDestinations.orEmpty()
+            .bestMatches(text, name = { it.name }, code = { it.iataCode })
+            .forEach { buffer.add(FlightSearchDestinationModel(it)) }
         withContext(Dispatchers.Main) { suggestions.value = buffer }
     }
 
@@ -211,16 +255,23 @@
         withContext(Dispatchers.Main) { airlineSuggestions.value = items }
     }
 
-    /** The airlines, destinations and countries whose name (or code) contains [text]. */
+    /**
+     * The airlines whose name or code contains [text], then the destinations and the countries
+     * whose name contains it. Each kind has its closest matches first. Accents are ignored and a
+     * hyphen counts as a space.
+     */
     suspend fun filterResults(text: String) {
         loadAirlines()
         loadDestinations()
         val items = ArrayList<Any>()
-        loadedAirlines.orEmpty().filter { it.name?.contains(text, true) == true || it.iataCode.contains(text, true) }
+        loadedAirlines.orEmpty()
+            .bestMatches(text, name = { it.name }, code = { it.iataCode })
             .forEach { items.add(AirlineSearchAirlineModel(AirlineLightModel(it.iataCode, it.name))) }
-        loadedDestinations.orEmpty().filter { it.name?.contains(text, true) == true }
+        loadedDestinations.orEmpty()
+            .bestMatches(text, name = { it.name })
             .forEach { items.add(AirlineSearchDestinationModel(it)) }
-        loadedDestinations.orEmpty().mapNotNull { it.country }.distinct().filter { it.contains(text, true) }
+        loadedDestinations.orEmpty().mapNotNull { it.country }.distinct()
+            .bestMatches(text, name = { it })
             .forEach { items.add(AirlineSearchCountryModel(it)) }
         withContext(Dispatchers.Main) { airlineSuggestions.value = items }
     }
@@ -413,4 +464,15 @@
             LaunchRoadmapNotificationPermission(this@FlightSearchViewModel, data).invoke(this)
         }
     }
+
+    private companion object {
+        /** The accents that NFD splits from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** The ranks of a type-ahead match, closest first. */
+        const val RANK_EXACT_CODE = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+    }
 }
